When a variable member is read from the syntax tree rather than from its stub, a half-typed or malformed declaration gives wrong answers or fails. A member whose name has not been typed yet (`self.`) throws when asked for its name or variable kind. A member whose type is still missing (`@foo:`) cannot report its type signature safely. A stray `self` token anywhere among the member's direct children marks it as a singleton declaration, even when it is not the `self.` qualifier. The editor reads these members constantly while the user types, so each of these cases should give a sensible, non-throwing answer.

Each of the four value accessors in this mixin (getDeclarationType, getName, getTypeSignature and getVariableType) follows the same shape. If a green stub exists, it answers from the stub. Otherwise it reads the answer off the AST. The stub path is only taken for indexed, finished files. The AST fallback is what the editor hits on the file the user is typing in, so it sees every intermediate, broken state of a declaration. Right now that fallback is written as if the declaration were always complete and well formed.

The first problem is in getName and getVariableType. Both go through getNameIdentifier, which calls findNotNullChildByType on the variable name token set. If the parser builds a variable member for `self.` before the name is typed, which it probably does because `self` is enough to decide what kind of member this is, then there is no name token. findNotNullChildByType fails instead of returning null. getName is already declared @Nullable and its last step nullizes an empty name, so the method clearly intends null for "no usable name". It simply never gets there. getVariableType has the same dependency and fails the same way.

I do not want to change getNameIdentifier itself. It overrides a @NotNull declaration from the interface side, and other code may rely on that contract when the element is known to be complete. Instead I add a private lookup that uses findChildByType with the same token set and returns null when the name is absent. getName then returns null for a nameless member. getVariableType passes the possibly-null element to PsiUtilCore.getElementType, which already yields null for a null element. The comparison with RBS_TCLASSVAR is then false, and the member counts as an instance variable. That is the same default it gets today for every non-class-variable name, so no new state is invented.

The second problem is getTypeSignature. It calls getType() and passes the result straight into PsiTreeUtil.hasErrorElements and then dereferences it. For `@foo:` with nothing after the colon there is no type child. The generated accessor probably either fails because it expects the child, or returns null, which then blows up one line later. I look the type child up directly with findChildByClass(RbsType.class). That is probably exactly what the generated getType does, minus the not-null assertion. If it is absent, I return null, the same answer the method already gives when the type contains error elements. The method is @Nullable, so callers already cope with null here.

The third problem is in getDeclarationType. It decides singleton versus instance by asking whether any direct child has type RBS_KSELF. In RBS the only `self` that matters here is the qualifier in `self.@foo: T`, which comes before the name. Nothing in the current lookup restricts it to that position. A well-formed `@foo: self` probably keeps its `self` inside the RbsType child, out of reach of a direct-child search. But error recovery can leave raw tokens as direct children of the member after the name. A `self` landing there would flip the declaration to singleton. The stub for the finished file is probably built from these same getters, so the wrong answer could even be frozen into the index once the broken text is saved.

I replace that search with a helper that walks the children from the first one forward. It answers true on an RBS_KSELF token. It stops with false as soon as it reaches a name token or an RbsType child, because past those points no qualifier can follow. Stopping at the type as well as the name matters for the nameless case. For `self.` with no name, the walk finds `self` first and answers singleton. For a nameless member with a type but no qualifier, the walk stops at the type and never looks inside or beyond it.

I considered the other obvious option: keep findChildByType(RBS_KSELF) and compare its offset against the name identifier's offset. That needs the name to exist, which is exactly the case I am also fixing. It also still looks at every direct child rather than just the prefix, so the forward walk is simpler and covers both issues at once.

Concrete inputs show the effect. For `self.@count: Integer`, the current code finds a `self` child and returns SINGLETON_DECLARATION. The new walk meets `self` before `@count` and returns the same. For `@count: Integer`, both return INSTANCE_DECLARATION, and getName returns "count" both times. getVariableType returns INSTANCE_VARIABLE, and for `@@count: Integer` it returns CLASS_VARIABLE as before. For `self.` alone, getName currently fails and will return null, getDeclarationType stays SINGLETON_DECLARATION, and getVariableType returns INSTANCE_VARIABLE instead of failing. For `@foo:` with no type, getTypeSignature returns null instead of failing.

Nothing changes on the stub path, and getNameIdentifier keeps its current behaviour for callers that ask for it directly. The only caller-visible differences are the cases that used to fail or used to misreport the singleton flag. I also update the class header comment so it states that the tree fallbacks tolerate incomplete declarations. Otherwise it keeps describing the old assumption.

Tests should pin down the AST fallback specifically, by creating the PSI from text without stubs. They should cover `self.@count: Integer`, `@count: Integer` and `@@count: Integer` for the unchanged answers. They should cover `self.` for a null name, a singleton declaration type and an instance variable type. They should cover `@foo:` for a null type signature. If the parser can be made to leave a raw `self` token after the name, such as `@foo self`, a test should check that the declaration stays an instance declaration.

One thing I still have to check is that RbsStubBasedPsiElement exposes findChildByType with a token set and findChildByClass from the platform base class. The file already uses findNotNullChildByType with the same token set, so the nullable variants are very probably available on the same base.

@@ -2,7 +2,8 @@
  * PSI mixin for an RBS variable member declaration. It derives whether the member is an instance
  * or singleton (`self`) declaration, whether it names a class or instance variable, its sigil-free
  * name, and its type signature. Each value comes from the green stub if present and otherwise from
- * the tokens of the syntax tree.
+ * the tokens of the syntax tree. The syntax tree fallbacks tolerate declarations that are still
+ * incomplete, such as a missing name or type, and answer without failing.
  */
 package com.intellij.ruby.rbs.common.psi.mixin;
 
@@ -49,9 +50,9 @@
       return stub.getDeclarationType();
     }
 
-    return findChildByType(RbsElementTypesGenerated.RBS_KSELF) == null
-           ? RbsDeclarationType.INSTANCE_DECLARATION
-           : RbsDeclarationType.SINGLETON_DECLARATION;
+    return hasSelfQualifier()
+           ? RbsDeclarationType.SINGLETON_DECLARATION
+           : RbsDeclarationType.INSTANCE_DECLARATION;
   }
 
   @Override
@@ -60,12 +61,41 @@
     if (stub != null) {
       return stub.getName();
     }
-    return StringUtil.nullize(StringUtil.trimLeading(getNameIdentifier().getText(), '@'), true);
+    final PsiElement nameIdentifier = findNameIdentifier();
+    if (nameIdentifier == null) {
+      return null;
+    }
+    return StringUtil.nullize(StringUtil.trimLeading(nameIdentifier.getText(), '@'), true);
   }
 
   @Override
   public @NotNull PsiElement getNameIdentifier() {
     return findNotNullChildByType(RbsTokenSets.RBS_VARIABLE_DECLARATION_NAMES);
+  }
+
+  /**
+   * Looks up the variable name token without failing on declarations that are still being typed and have no name yet.
+   */
+  private @Nullable PsiElement findNameIdentifier() {
+    return findChildByType(RbsTokenSets.RBS_VARIABLE_DECLARATION_NAMES);
+  }
+
+  /**
+   * Checks whether the declaration is qualified with {@code self.}. Only a {@code self} keyword that comes before the
+   * variable name counts; the walk stops at the name or at the type, so a {@code self} token that error recovery leaves
+   * among the direct children after them does not turn the declaration into a singleton one.
+   */
+  private boolean hasSelfQualifier() {
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      final IElementType childType = PsiUtilCore.getElementType(child);
+      if (child instanceof RbsType || RbsTokenSets.RBS_VARIABLE_DECLARATION_NAMES.contains(childType)) {
+        return false;
+      }
+      if (childType == RbsElementTypesGenerated.RBS_KSELF) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public @Unmodifiable @NotNull Collection<? extends @NotNull PsiSymbolDeclaration> getOwnDeclarations() {
@@ -78,8 +108,8 @@
     if (green != null) {
       return green.getTypeSignature();
     }
-    final RbsType varTypeDef = getType();
-    if (PsiTreeUtil.hasErrorElements(varTypeDef)) {
+    final RbsType varTypeDef = findChildByClass(RbsType.class);
+    if (varTypeDef == null || PsiTreeUtil.hasErrorElements(varTypeDef)) {
       return null;
     }
     return varTypeDef.getTypeSignature();
@@ -91,7 +121,7 @@
     if (stub != null) {
       return stub.getVariableType();
     }
-    return PsiUtilCore.getElementType(getNameIdentifier()) == RbsElementTypesGenerated.RBS_TCLASSVAR
+    return PsiUtilCore.getElementType(findNameIdentifier()) == RbsElementTypesGenerated.RBS_TCLASSVAR
            ? RbsVariableType.CLASS_VARIABLE
            : RbsVariableType.INSTANCE_VARIABLE;
   }
